Adding a photo on the feedback screen can fail in several ways, and the user hardly learns which one happened. If storage permission has been refused for good, every tap repeats the same short message, though the system never prompts again. If the permission request or the image picker fails, or no slots are left, nothing handles it and the app can crash. Each case should tell the user what is wrong. A permanent refusal should offer a way to the app's system settings. An ordinary refusal should keep its present message.

The click listener asks RxPermissions for READ_EXTERNAL_STORAGE through `request`, which delivers one Boolean. When it is true, the Matisse picker opens; when it is false, a toast says that permission to read the sd card is needed. That Boolean merges two different situations. After an ordinary refusal the system prompts again on the next tap, so the toast is enough. After a permanent refusal there is no prompt any more, and the toast asks for something the user cannot grant from this screen.

The second gap is in the `subscribe` call, which passes only a success consumer. In RxJava 2, an error that reaches such a subscription becomes an `OnErrorNotImplementedException` and goes to the global handler, which by default crashes an Android app. This also covers exceptions thrown inside the success consumer itself, because RxJava routes them to the same error path. As the whole Matisse chain runs inside that consumer, any failure to start the picker ends the same way.

The third gap is a concrete input to that chain. The limit passed to `maxSelectable` is `mViewModel.spanCount` minus the size of `selectUris`, and nothing checks the result. Matisse throws an `IllegalArgumentException` for a limit below one. The adapter probably hides the add cell when the grid is full, but that still has to be checked, and this listener should not depend on it for a value that it computes itself.

For the permission I use `requestEach` from the same library. It delivers a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. When `granted` is false and the rationale flag is true, the system is still willing to prompt, so the existing toast stays with the same text. When both are false, the prompt is normally blocked, and I show a dialog that leads to the app's page in the system settings. Calling `shouldShowRequestPermissionRationale` on the activity before the request would not work as well, because the flag is also false before the very first prompt. The library reads it after the answer, when it does separate the two refusals.

I choose a dialog over a longer toast because a permanent refusal needs an action, and a toast cannot carry a button. Sending the user straight to the settings would be abrupt, so the dialog explains the reason and also has a cancel button. I build it with the platform `AlertDialog`, which makes no assumption about the activity theme. Some devices may have no activity for the settings page, so I catch `ActivityNotFoundException` there and ask the user to enable the permission by hand.

The error consumer logs the exception and shows a toast that the album cannot be opened. The log matters because this consumer also receives programming mistakes from the success branch, and a toast alone would hide their cause. I prefer it to a `try` around the Matisse chain, since a `try` there would miss errors from the permission stream itself. The full grid gets its own check before the request, because a message about trying again later would be wrong for it, and asking for a permission makes no sense when no photo can be added.

Take the 4 slots from the existing comment, with 1 image chosen. The present lines compute 4 - 1 = 3 and pass 3 to `maxSelectable`; the new lines compute the same 3 before the permission request and pass it on, so the picker behaves as before. With 4 images chosen, the present lines pass 0, Matisse throws, and the exception has no handler. The new lines find that 0 is below 1, show "最多只能添加4张图片" and return without requesting anything.

For a permanent refusal, `request` gives false today and the user sees "需要读取sd卡的权限才能使用相册" on every tap. With `requestEach`, `granted` and `shouldShowRequestPermissionRationale` are both false, so the settings dialog appears instead. On newer Android versions, dismissing the prompt without an answer can give the same pair of values. The dialog is then slightly early, but its cancel button leaves the user free to tap the add cell again. After granting the permission in settings, the user returns and taps the cell once more. I do not reopen the picker automatically, because that would need extra state for little gain.

`onActivityResult` needs no change, since the settings page is started with `startActivity` and returns no result, and `ADD_PHOTO_CODE` keeps its value. `MineFragment` starts this screen without extras, and that call is unaffected.

A test should pin down the four outcomes of a tap that does not open the picker: a full selection, an ordinary refusal, a permanent refusal and an error. The full selection should show its message without any permission request, and the ordinary refusal should keep the old text. The permanent refusal should show the dialog, whose positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. A granted permission with 1 of 4 images chosen should still open the picker with a limit of 3.

@@ -4,14 +4,21 @@
  * Matisse image picker for the slots that are left. The picked URIs come back through
  * onActivityResult and go into selectUris. Each change to that LiveData replaces the adapter's
  * list and redraws the grid. Once submitResult holds a value, the screen closes.
+ * When the picker cannot be opened, the user is told why; a blocked permission leads to the app's
+ * settings page.
  */
 package com.valsarex.coach.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,16 +37,21 @@
         // turned off here.
         @SuppressLint("CheckResult")
         override fun onItemClick(position: Int) {
-            RxPermissions(this@FeedbackActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                if (it) {
+            // Remaining slots are spanCount minus what is already picked; for example, with 4 slots
+            // and 1 image chosen, up to 3 more can be picked.
+            val remaining = mViewModel.spanCount - mViewModel.selectUris.value!!.size
+            if (remaining < 1) {
+                // Matisse throws for a limit below one, so a full grid stops here.
+                com.blankj.utilcode.util.ToastUtils.showShort("最多只能添加${mViewModel.spanCount}张图片")
+                return
+            }
+            RxPermissions(this@FeedbackActivity).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe({
+                if (it.granted) {
                     Matisse.from(this@FeedbackActivity)
                         .choose(MimeType.ofImage())
                         .apply {
                             countable(true)
-                            // Remaining slots are spanCount minus what is already picked; for
-                            // example, with 4 slots and 1 image chosen, up to 3 more can be
-                            // picked.
-                            maxSelectable(mViewModel.spanCount - mViewModel.selectUris.value!!.size)
+                            maxSelectable(remaining)
                             restrictOrientation(-1)
                             thumbnailScale(0.85f)
                             imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
@@ -47,10 +59,17 @@
                             // it reads the picked images.
                             forResult(ADD_PHOTO_CODE)
                         }
+                } else if (it.shouldShowRequestPermissionRationale) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("需要读取sd卡的权限才能使用相册")
                 } else {
-                    com.blankj.utilcode.util.ToastUtils.showShort("需要读取sd卡的权限才能使用相册")
+                    // The system no longer prompts, so another tap on the add cell cannot help.
+                    showPermissionSettingsDialog()
                 }
-            }
+            }, {
+                // Exceptions thrown while opening the picker above arrive here too.
+                Log.e(TAG, "Failed to open the photo picker", it)
+                com.blankj.utilcode.util.ToastUtils.showShort("无法打开相册，请稍后重试")
+            })
         }
     }
     /**
@@ -100,6 +119,29 @@
         }
     }
 
+    /**
+     * Shown when the storage permission is refused for good and only the app's settings page can
+     * still grant it.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("读取sd卡的权限已被禁止，请在系统设置中开启后再使用相册")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Log.e(TAG, "Failed to open the app settings", e)
+            com.blankj.utilcode.util.ToastUtils.showShort("无法打开系统设置，请手动开启权限")
+        }
+    }
+
     override fun getViewModel(): FeedbackViewModel {
         return ViewModelProvider(this)[FeedbackViewModel::class.java]
     }
@@ -111,5 +153,6 @@
          * Any value works, as long as it is the same in forResult and onActivityResult.
          */
         const val ADD_PHOTO_CODE = 32
+        private const val TAG = "FeedbackActivity"
     }
 }
